When the stored current version already has the same number as the new version, run still destroys and rebuilds that same version. Afterwards it stores the old current version as the previous one. That means the real previous version is overwritten with a copy of the current one, and the app does a full rebuild for nothing. Callers can guard against this themselves, but the controller should offer it directly. Add an opt-in setting that makes run finish as safe without touching the builder or the stored versions when there is nothing to switch. Also let callers find out afterwards that the run was skipped. The default behaviour must stay exactly as it is.

Today run takes the cached current version and the new version. It calls triggerAllListeners while the status is still STATUS_NOT_STARTED, sets STATUS_STARTED and starts a worker. The worker always calls destroyVersion and, when that returns true, contructVersion. When both return true it calls replaceVersions, which stores the old current version under pre_version and the new one under current_version. Nothing in run looks at whether the two versions differ.

Suppose the stored state is pre_version with number 2 and current_version with number 3, and someone sets a new version with number 3 and calls run. The builder receives destroyVersion(3, 3) and contructVersion(3, 3). Then replaceVersions writes pre_version 3 and current_version 3. The number 2 is gone from the store, and getPreviousVersion now returns a version equal to the current one. The work is also wasted, because the builder tears down and rebuilds exactly what was already there.

The class already knows how to recognise this situation. isInited returns true exactly when both versions are set and cv.number equals nv.number. One caller of the program checks isInited before calling run and so avoids the problem there. Any other caller, the test included, has to remember to do the same. A controller whose job is to drive one switch from current to new can decide for itself that there is nothing to switch.

I do not want to change what run does by default. Existing callers and the test set a new version and expect the builder to run. Some code may depend on the rebuild happening even for an equal number, for example to repair data. So the behaviour becomes an option, off unless enabled. It gets a setter and a getter next to setNewVersion, since it has to be set before run in the same way as the builder and the new version. The field is volatile because the setter can be called from any thread, while run reads the field under its own lock. The value is read once, when run gets past the not-started check. Changing it during a run therefore only affects the next run, and the setter's comment says so.

The comparison has to be the same one isInited uses. Otherwise "already inited" and "nothing to switch" could disagree. I move the expression out of isInited into a small private helper that both use. isInited keeps its exact result: false when either version is null, otherwise true only when the numbers match. Names and codes are still ignored, as its comment already says.

Inside run, the shortcut goes right after the first triggerAllListeners and before STATUS_STARTED is set. At that point the status is STATUS_NOT_STARTED, so every listener has had onDefault posted, just as on the normal path. If the option is on and the helper says the versions match, run sets STATUS_SAFE, calls triggerAllListeners again and returns without starting a thread. triggerListener reads the status when it is called, not when the runnable runs. The posts therefore happen in order on the main looper: onDefault for each listener, then onSafe for each. Listeners see a short version of the normal sequence that still ends in onSafe, which is where existing code would move on.

The shortcut runs synchronously inside the synchronized run rather than on a worker. It touches no disk and calls no builder, and the callbacks are posted to the main thread anyway, so no thread is needed. Because it happens under the lock, a second caller entering run afterwards sees STATUS_SAFE and returns at once. That is the same outcome as after a completed switch.

The stored versions are deliberately left alone on this path. replaceVersions is not called, so pre_version keeps the 2 from the example and current_version keeps 3. The cVersion cache is not replaced either, but it already holds the current version, so nothing is lost. In the example with the option on, the end state is status STATUS_SAFE and no builder calls, with pre_version still 2. With the option off, or when the new version has number 4, everything happens exactly as today. The builder is called with (3, 4), and after success pre_version is 3 and current_version is 4.

Callers may want to tell a skipped run from a real switch, for example to avoid showing a "rebuilt" message. onSafe looks the same on both paths, and I cannot change the listener interface from here. So I add a volatile flag with a read-only getter. run clears it each time it gets past the not-started check and sets it only on the shortcut. It is false before any run, false during and after a run that used the builder, and true after a skipped run. When run returns early because the status is already safe, the flag is not touched, so the answer about the last real run survives repeated calls.

Edge cases: if no new version is set, the helper returns false, so the shortcut never fires and run behaves as today. If the current key is absent, getCurrentVersion falls back to getZero. In that case the shortcut fires only when the new version's number equals the zero version's number, which matches what isInited would report. A run retried after STATUS_ERROR first resets to STATUS_NOT_STARTED. It can then take the shortcut if the option has been enabled in the meantime and the versions match. That is consistent, because a failed run stores nothing, so the current version is still the old one.

A few comments become inaccurate and need mending. The status constants comment says codes follow the order run passes through them. A skipped run now jumps straight from STATUS_NOT_STARTED to STATUS_SAFE, so that comment gets a sentence. The class header describes run as always going through the builder steps, so it gets a sentence about the opt-in shortcut. The javadoc on run mentions that a safe status returns at once. I add that an up-to-date new version can also end the call in a safe status when the option is on.

I considered two alternatives. One was to always skip, which would silently change what existing callers get. The other was an overload of run taking a flag, but a per-call argument is easy to forget at the one place that matters. A setting stored next to the builder and the new version fits how this class is configured. I also considered keeping the rebuild but skipping only replaceVersions. That would still destroy and rebuild for nothing, and it would leave listeners unable to tell anything happened differently.

A test should enable the option, set a new version whose number equals the stored current one and call run. It should then check that neither builder method is called and that the listener receives onDefault followed by onSafe. It should check that wasSkipped returns true, isInited is true, and current_version and pre_version in a fresh JSONShared over SHARED_NAME are unchanged. A second case should leave the option at its default with equal numbers and assert that the builder is still called and wasSkipped is false. A third should enable the option with different numbers and assert the normal switch and stored values.

@@ -6,7 +6,9 @@
  * destroyVersion and then contructVersion; only when both succeed does it store the old current
  * version as previous and the new one as current. Every status change is sent to each listener as
  * a callback posted to the main thread. The worker reads the builder and the new version, so
- * setBuilder and setNewVersion come before run.
+ * setBuilder and setNewVersion come before run. When the opt-in up-to-date setting is on and the
+ * new version's number already equals the current one, run ends as safe without calling the
+ * builder and without changing the stored versions.
  */
 package com.drasatro.fucktor.verc;
 
@@ -39,7 +41,8 @@
 
     /**
      * Codes follow the order run passes through them; STATUS_ERROR is jumped to from any failing
-     * step and STATUS_SAFE is the end state.
+     * step and STATUS_SAFE is the end state. A run skipped because the versions already match goes
+     * straight from STATUS_NOT_STARTED to STATUS_SAFE.
      */
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_STARTED = 1;
@@ -71,6 +74,18 @@
      * Last exception from the worker, passed to onError while the status is STATUS_ERROR.
      */
     private Exception ex;
+
+    /**
+     * Opt-in: lets run end without calling the builder when the new version is already the
+     * current one. Read once when run starts a switch.
+     */
+    private volatile boolean skipIfUpToDate = false;
+
+    /**
+     * Set by run when it took the up-to-date shortcut, cleared each time run gets past the
+     * not-started check.
+     */
+    private volatile boolean skipped = false;
 
     private VersionController(Context cx) {
         this.context = cx;
@@ -280,6 +295,29 @@
     }
 
     /**
+     * When enabled, run finishes at once with STATUS_SAFE instead of destroying and rebuilding
+     * if the new version's number already equals the current one; the stored versions are left
+     * as they are. Off by default. The value is read when run starts, so changing it during a
+     * run affects only the next one.
+     */
+    public void setSkipIfUpToDate(boolean skip) {
+        this.skipIfUpToDate = skip;
+    }
+
+    public boolean isSkipIfUpToDate() {
+        return skipIfUpToDate;
+    }
+
+    /**
+     * True when the last run that started ended in STATUS_SAFE without calling the builder
+     * because the versions already matched; false before any run and for a run that used the
+     * builder.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
      * Not cached: each call parses pre_version again and returns null when it is absent.
      */
     public Version getPreviousVersion() {
@@ -304,7 +342,8 @@
 
     /**
      * synchronized so two callers cannot both pass the not-started check. A safe status returns at
-     * once, while an error status is reset so a failed run can be tried again.
+     * once, while an error status is reset so a failed run can be tried again. With the up-to-date
+     * setting on, a new version whose number equals the current one also ends this call as safe.
      */
     public synchronized void run() {
         int status = getStatus();
@@ -318,8 +357,17 @@
         if(getStatus() !=  STATUS_NOT_STARTED) return;
         final Version cVersion = getCurrentVersion();
         final Version nVersion = getNewVersion();
+        skipped = false;
         // Status is still STATUS_NOT_STARTED here, so each listener first gets onDefault.
         triggerAllListeners();
+        if(isSkipIfUpToDate() && isSameVersion(cVersion, nVersion)) {
+            // Nothing to switch: the builder is not called and replaceVersions is not reached, so
+            // pre_version keeps the version that came before the current one.
+            skipped = true;
+            setStatus(STATUS_SAFE);
+            triggerAllListeners();
+            return;
+        }
         // Set before the thread starts, so a second call returns at the check above.
         setStatus(STATUS_STARTED);
         new Thread() {
@@ -378,7 +426,15 @@
     public boolean isInited() {
         Version cv = getCurrentVersion();
         Version nv = getNewVersion();
-        return cv != null && nv != null && cv.number == nv.number ;
+        return isSameVersion(cv, nv);
+    }
+
+    /**
+     * The comparison shared by isInited and the up-to-date check in run: both versions are set
+     * and their numbers are equal.
+     */
+    private boolean isSameVersion(Version a, Version b) {
+        return a != null && b != null && a.number == b.number;
     }
 
     /**
